Bluetooth pairing on the config screen gives up after a single try: the first failure or disconnect callback immediately shows the failure dialog, although one-off radio hiccups are common. The dialog's confirm button does nothing either, so the user has to start over from the list. The presenter should retry the same device a few times on its own before reporting failure. Pressing confirm on the failure dialog should start pairing that device again. Late callbacks from an attempt that was already retried or that succeeded must not start retries or dialogs.

Today `runConfig` stores the bean in `pendingBean` and hands one shared `configListener` to `BLEPresenter.getInstance().startConfig`. Every failure or disconnect callback posts message 1017 carrying only the device name. `handleMessage` turns every 1017 straight into `showFailureDialog`. The only protection against noise is `failureShown`, which lets one dialog through until it is dismissed. So a single failed attempt ends the whole pairing.

The failure dialog's positive and negative buttons both just `break`. Whatever "confirm" is meant to do, it currently does the same as cancel. Once pairing fails, the only way back is for the user to pick the device again, and `startConfig` is what starts that.

The obvious fix is to call `runConfig(pendingBean)` again from the 1017 branch while a counter is below a limit. The trouble is that one attempt can produce two callbacks, a failure and a disconnect, as the comment on `failureShown` already says. With a naive retry, the failure of attempt one starts attempt two. Then the disconnect of attempt one arrives and is read as a failure of attempt two. That starts attempt three and burns retries for nothing. A 1017 message by itself cannot say which attempt it belongs to.

I therefore want every failure message to carry the id of the attempt that produced it. The message already comes from `MessageUtil.obtainMessageWithObj(1017, name)` and `obj` holds the name. So the spare `arg1` field of the `Message` can hold the attempt id without touching how the name travels. The handler keeps `activeAttempt` and drops any 1017 whose `arg1` differs.

Where the id comes from matters. If the callbacks read a shared field to tag their messages, there is a race. The callback thread could read the new id just after the main thread starts the next attempt. Instead I give each attempt its own listener, a small inner class holding a final `attempt` value, so the tag is fixed when the attempt starts. The `configListener` field stays. It now holds the listener of the current attempt and starts out as a placeholder with `NO_ATTEMPT`, so it is never null. `onDestroy` can keep calling `removeConfigListenerForAll(configListener)` unchanged. Before each new attempt `runConfig` also detaches the previous listener. That should probably stop most late callbacks at the source. The id check catches whatever was already queued.

All bookkeeping (`attemptsUsed`, `lastAttemptId`, `activeAttempt`) lives on the main thread. `startConfig` is called from the activity and `runConfig` from there or from `handleMessage`. The failure callbacks only post messages, as the comment on the listener field demands. The retry itself therefore runs from `handleMessage` rather than from the callback thread. That keeps the rule that callbacks never touch the view or the SDK state of the presenter.

The decision goes into a new private method called from the 1017 case. A message for another attempt is ignored. If `attemptsUsed` is still below `MAX_CONFIG_ATTEMPTS`, `runConfig(pendingBean)` starts the next attempt and the loading state set by `view.loadStart()` simply stays on. Otherwise `activeAttempt` goes back to `NO_ATTEMPT` and `showFailureDialog` runs as before. I set the limit to three attempts in total, which covers a couple of transient drops without keeping the user waiting too long on a device that is really out of reach.

Take a device whose first two attempts fail with both callbacks each and whose third succeeds. Today the first onConfigFailed shows the failure dialog, the disconnect is swallowed by `failureShown`, and pairing stops. Under the new lines, the failure of attempt 1 arrives with arg1 1 while `activeAttempt` is 1 and `attemptsUsed` is 1 < 3, so attempt 2 starts. Attempt 1's disconnect then arrives with arg1 1 against an active 2 and is dropped. The same happens between attempts 2 and 3. Attempt 3 posts 1016 and the success dialog appears as before.

If all three attempts fail, the third failure finds `attemptsUsed` equal to 3. That is not below the limit, so `activeAttempt` becomes 0 and the dialog shows. The matching disconnect then carries 3 against 0 and is ignored, so the id check already does what `failureShown` did. I still keep `failureShown` as a second guard and update its comment.

Success needs one line too. Today a disconnect that arrives after a successful pairing, for example when the link drops once config is done, still posts 1017 and puts a failure dialog on top of the success dialog. Clearing `activeAttempt` in the 1016 case makes any later failure message for that attempt stale. The success message itself stays untagged and is always honoured. A device that reports success, even late, is paired, and `showSuccessDialog` still adds `pendingBean` and refreshes the list exactly as now.

The confirm button of the failure dialog now calls `startConfig(pendingBean)`. That resets `attemptsUsed` to zero, calls `view.loadStart()` again and runs a fresh round of attempts for the same device. Cancel keeps doing nothing beyond closing. The dismiss listener still clears `failureShown`, and the new round's first callback can only come after that. `pendingBean` is always set here, because a 1017 for an active attempt can only exist after `runConfig` ran.

`onDestroy` needs care. `super.onDestroy()` may or may not drop pending handler messages, which still has to be checked. A 1017 already in the queue must not start a new pairing on a dead screen, so I reset `activeAttempt` to `NO_ATTEMPT` there. Every later failure message then counts as stale. The rest of `onDestroy` stays as it is, and the comment about detaching the listener is still true because `configListener` always names the latest one.

Callers see no API change. The activity still constructs the presenter, calls `startSearch` and `onDestroy`, and `startConfig` keeps its signature. The visible differences are that pairing now silently retries up to three times before the failure dialog, and that confirm on that dialog restarts pairing.

A test should pin down several things. A failure followed by a disconnect from the same attempt triggers exactly one retry. The third consecutive failure shows the dialog and does not start a fourth attempt. A 1017 arriving after 1016 shows no failure dialog. A 1017 handled after `onDestroy` calls `startConfig` on the BLE presenter no more. Confirm on the failure dialog starts a new round with the counter reset to one.

@@ -34,40 +34,34 @@
     private IBLEModel model;
     private IBLEConfigView view;
     /**
-     * Both a failure and a disconnect callback can arrive for one attempt; this flag lets only the
-     * first show a dialog until that dialog is dismissed.
+     * Attempts made for one device, counting the first, before the failure dialog is shown.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Attempt id meaning no pairing attempt is running; failure messages never match it.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Both a failure and a disconnect callback can arrive for one attempt; stale attempts are
+     * filtered by id, and this flag still lets only the first show a dialog until that dialog is
+     * dismissed.
      */
     private boolean failureShown;
+    /**
+     * Id of the attempt whose failure messages are still acted on; NO_ATTEMPT once pairing has
+     * succeeded, given up or the presenter is destroyed.
+     */
+    private int activeAttempt = NO_ATTEMPT;
+    private int lastAttemptId = NO_ATTEMPT;
+    private int attemptsUsed;
     private BleDeviceInfo pendingBean;
     private Activity activity;
     /**
      * Each callback only posts to mHandler and never touches the view directly; the dialogs are
-     * then built in handleMessage.
-     */
-    BLELinkManager.OnBLEConfigListener configListener = new BLELinkManager.OnBLEConfigListener() {
-
-        @Override
-        public void onConfigFailed(String address, String name, String errType, String errMsg) {
-            Log.d("BleConfig", "mConfigListener errorCode " + errType + " errorMsg:" + errMsg);
-            mHandler.sendMessage(MessageUtil.obtainMessageWithObj(1017, name));
-
-        }
-
-        @Override
-        public void onConfigDisconnected(String address, String name, String errType) {
-            mHandler.sendMessage(MessageUtil.obtainMessageWithObj(1017, name));
-        }
-
-        @Override
-        public void onConfigSuccess(String address, String name) {
-            // The address and name are kept on the presenter because the success message carries
-            // no payload; the success dialog text and its positive button read these fields.
-            BleConfigPresenter.this.devId = address;
-            BleConfigPresenter.this.devName = name;
-            SyteNoDevice.getInstance().addGw(address);
-            mHandler.sendEmptyMessage(1016);
-        }
-    };
+     * then built in handleMessage. A new listener is made for every attempt so that its failure
+     * messages carry that attempt's id.
+     */
+    BLELinkManager.OnBLEConfigListener configListener = new AttemptConfigListener(NO_ATTEMPT);
     private String devName = null;
     private String devId = null;
 
@@ -91,11 +85,18 @@
 
     public void startConfig(BleDeviceInfo bean) {
         view.loadStart();
+        attemptsUsed = 0;
         runConfig(bean);
     }
 
     private void runConfig(BleDeviceInfo bean) {
         pendingBean = bean;
+        attemptsUsed++;
+        activeAttempt = ++lastAttemptId;
+        // Detach the previous attempt's listener so its late callbacks stop reaching the handler;
+        // anything it already posted is dropped by its attempt id.
+        BLEPresenter.getInstance().removeConfigListenerForAll(configListener);
+        configListener = new AttemptConfigListener(activeAttempt);
         BLEPresenter.getInstance().startConfig(bean, configListener);
     }
 
@@ -108,10 +109,12 @@
                 view.updateList(model.getDeviceList());
                 break;
             case 1016:
+                // Pairing is done; a disconnect reported afterwards is no longer a failure.
+                activeAttempt = NO_ATTEMPT;
                 showSuccessDialog();
                 break;
             case 1017:
-                showFailureDialog((String) msg.obj);
+                handleConfigFailure(msg.arg1, (String) msg.obj);
                 break;
             default:
                 // Codes not handled here go to the base class; returning true marks the message as
@@ -119,6 +122,21 @@
                 return super.handleMessage(msg);
         }
         return true;
+    }
+
+    private void handleConfigFailure(int attempt, String name) {
+        if (attempt != activeAttempt) {
+            // A late callback from an attempt that was already retried, succeeded or abandoned.
+            return;
+        }
+        if (attemptsUsed < MAX_CONFIG_ATTEMPTS) {
+            // Retry the same device while the loading state from startConfig stays on.
+            Log.d("BleConfig", "config attempt " + attemptsUsed + " failed, retrying");
+            runConfig(pendingBean);
+            return;
+        }
+        activeAttempt = NO_ATTEMPT;
+        showFailureDialog(name);
     }
 
     private void showSuccessDialog() {
@@ -165,6 +183,9 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // Confirming starts a fresh round of attempts for the
+                                    // same device.
+                                    startConfig(pendingBean);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     break;
@@ -202,6 +223,8 @@
         // is destroyed.
         BLEPresenter.getInstance().removeConfigListenerForAll(configListener);
         BLEPresenter.getInstance().setWait4Scan(true);
+        // Failure messages still queued must not start another attempt once the screen is gone.
+        activeAttempt = NO_ATTEMPT;
     }
 
     @Override
@@ -209,4 +232,45 @@
         // Any page-close event on the bus finishes this activity.
         activity.finish();
     }
+
+    /**
+     * Listener for one pairing attempt; its failure messages carry the attempt id in arg1 so that
+     * handleMessage can tell them from those of earlier attempts.
+     */
+    private class AttemptConfigListener implements BLELinkManager.OnBLEConfigListener {
+
+        private final int attempt;
+
+        AttemptConfigListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onConfigFailed(String address, String name, String errType, String errMsg) {
+            Log.d("BleConfig", "mConfigListener errorCode " + errType + " errorMsg:" + errMsg);
+            mHandler.sendMessage(failureMessage(name));
+
+        }
+
+        @Override
+        public void onConfigDisconnected(String address, String name, String errType) {
+            mHandler.sendMessage(failureMessage(name));
+        }
+
+        @Override
+        public void onConfigSuccess(String address, String name) {
+            // The address and name are kept on the presenter because the success message carries
+            // no payload; the success dialog text and its positive button read these fields.
+            BleConfigPresenter.this.devId = address;
+            BleConfigPresenter.this.devName = name;
+            SyteNoDevice.getInstance().addGw(address);
+            mHandler.sendEmptyMessage(1016);
+        }
+
+        private Message failureMessage(String name) {
+            Message msg = MessageUtil.obtainMessageWithObj(1017, name);
+            msg.arg1 = attempt;
+            return msg;
+        }
+    }
 }
